The bank list test asserts that the German block comes first, then French, then Polish, at fixed line positions. Its own setup comment says the translations arrive in whatever order the file system lists the folders, and the program gives no guarantee about that order. On a file system that lists the folders differently, the test fails even though the output is correct. The test should find each language's block by its code, wherever it lands. It should also confirm that the three block starts hold exactly the three codes, and that every block ends properly.

The test builds a res tree with three translated folders, values-de, values-fr and values-pl, plus a values link to the project's default strings. It runs the program in a separate JVM and reads banks.txt. It then checks the line count and the default block. After that it checks three language blocks at fixed offsets: "de" at banks, "fr" at banks * 2 + 1 and "pl" at banks * 3 + 2. The comment above the setup says the translations sit beside the defaults "in whatever order the file system lists the folders". That is the crux. The program probably walks the res folder with an ordinary directory listing, and such a listing has no defined order. Creating de, fr and pl in that order happens to give the same order back on many file systems, but nothing promises it.

So the fixed offsets pin down something the program does not promise. Say there are 100 sources and the listing yields pl, de, fr. Line 100 is then "pl", line 201 is "de" and line 302 is "fr". The German assertion compares lines 100 to 103 and finds "pl", "Yahoo Finance,", "Narodowy Bank Polski,", "European Central Bank,". The test fails on output that is entirely correct. That is a bug in the test, not in the program.

One alternative is to sort the expectation, asserting the codes in alphabetical order. That would still assume the program sorts, which the setup comment rules out. Another is to search the whole file with indexOf for the line "de". That is fragile too, because a two-letter code could in principle equal some bank name line, and it would not check that the code sits where a block has to begin. The block layout itself is fixed whatever the language order. The default block has banks lines, and each language adds one code line plus banks names. So the three block starts are always banks, 2 × banks + 1 and 3 × banks + 2. I read the three lines at those positions into a list of codes. I assert that, as a set, they equal de, fr and pl. Because the list has exactly three entries, set equality also rules out a duplicate or a missing language. The first two are real strengthenings.

Each language's start then follows from its index in that list. A small helper returns banks + index × (1 + banks). Index 0 gives banks, 1 gives 2 × banks + 1 and 2 gives 3 × banks + 2, matching the comment the test already has. The set assertion runs first, so indexOf can never return -1 there. A missing code would otherwise turn into a start of -1 and a confusing failure in subList.

The per-language content checks stay the same; only their starting index changes. German still expects its code, "Yahoo Finance,", "Europäische Zentralbank," and "Da Afghanistan Bank,". French still expects its first three lines. Polish still expects its own bank before "European Central Bank,", because it has no translation for the euro's bank. In the pl, de, fr example, de becomes 201, fr becomes 302 and pl becomes 100, and every sublist lands on the right block. In the de, fr, pl order the test assumes today, the computed starts are 100, 201 and 302, exactly the old constants. Every line the old test checked is still checked at the same position.

The closing check also deserves attention. The test asserts "Bank of Zambia." at banks - 1 and at the very last line, with a comment saying only the last line ends with a full stop. The default block's own last line also ends with a full stop, so that comment is already inaccurate. What the output really does is end every block with a full stop. Once block starts are computed, I can check this for each language. The last name of a block sits at its start plus banks: the code is at start, and the names run from start + 1 to start + banks. For the final block, 3 × banks + 2 + banks equals 4 × banks + 2. That is lines.size() - 1, since the total is 4 × banks + 3. So the existing last-line assertion stays and agrees with the new ones, whichever language the file system lists last. I reword the comment to say that the last name of each block ends with a full stop and the others end with a comma.

The set comparison needs java.util.HashSet, which goes into the imports beside Arrays and List. The helper is a private static method next to writeStrings, in the same style. No other part of the test changes. The setup, the process launch and the line-count arithmetic are already order-independent, and so is the default block check, since the default block always comes first.

After this, the test pins down that the default block comes first. It checks that the three language codes open the three block positions, each exactly once, in any order, and that each block has its expected leading names and ends with "Bank of Zambia.". It no longer pins down a language order that the program never promised.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,18 +63,34 @@
 		assertEquals(banks + 3 * (1 + banks), lines.size());
 		assertEquals(Arrays.asList("Yahoo Finance,", "European Central Bank,", "Da Afghanistan Bank,"), lines.subList(0, 3));
 		assertEquals("Bank of Zambia.", lines.get(banks - 1));
+		// Blocks start at banks, banks + (1 + banks) = 2 × banks + 1 and 3 × banks + 2, each
+		// beginning with its language code. The languages come in the order the file system lists
+		// their folders, so those three lines must be exactly the three codes, each once, and each
+		// block is found by its code.
+		List<String> codes = Arrays.asList(lines.get(banks), lines.get(banks * 2 + 1), lines.get(banks * 3 + 2));
+		assertEquals(new HashSet<>(Arrays.asList("de", "fr", "pl")), new HashSet<>(codes));
+		int de = blockStart(codes, banks, "de");
+		int fr = blockStart(codes, banks, "fr");
+		int pl = blockStart(codes, banks, "pl");
 		// Each language: its code, the entry without a state, its own country's bank, the euro's.
 		assertEquals(Arrays.asList("de", "Yahoo Finance,", "Europäische Zentralbank,", "Da Afghanistan Bank,"),
-				lines.subList(banks, banks + 4));
-		// Blocks start at banks, banks + (1 + banks) = 2 × banks + 1 and 3 × banks + 2, each
-		// beginning with its language code.
+				lines.subList(de, de + 4));
 		assertEquals(Arrays.asList("fr", "Yahoo Finance,", "Banque centrale européenne,"),
-				lines.subList(banks * 2 + 1, banks * 2 + 4));
+				lines.subList(fr, fr + 3));
 		// Polish has no translation for the euro's bank, so that entry keeps its default name.
 		assertEquals(Arrays.asList("pl", "Yahoo Finance,", "Narodowy Bank Polski,", "European Central Bank,"),
-				lines.subList(banks * 3 + 2, banks * 3 + 6));
-		// Only the last line ends with a full stop; the others end with a comma.
+				lines.subList(pl, pl + 4));
+		// Only the last name of each block, at its code's line plus banks, ends with a full stop;
+		// the others end with a comma. The file's last line closes whichever block comes last.
+		assertEquals("Bank of Zambia.", lines.get(de + banks));
+		assertEquals("Bank of Zambia.", lines.get(fr + banks));
+		assertEquals("Bank of Zambia.", lines.get(pl + banks));
 		assertEquals("Bank of Zambia.", lines.get(lines.size() - 1));
+	}
+
+	/** The line of the language's code: block i of the codes starts at banks + i × (1 + banks). */
+	private static int blockStart(List<String> codes, int banks, String language) {
+		return banks + codes.indexOf(language) * (1 + banks);
 	}
 
 	private static void writeStrings(Path res, String language, String name, String text) throws Exception {
